Items built from a file on disk only get a thumbnail when the file decodes as a still image. Video files and base.apk archives end up with an empty picture. For archives this happens even though the code already asks the package manager for the app icon and then throws it away. A base.apk that the package manager cannot parse crashes the constructor instead of becoming an item at all.

Disk items should get the same kind of small preview that MediaStore rows get:
- videos get a frame,
- archives get their launcher icon,
- unreadable archives fall back to their file name.

The File constructor sets the title and the thumbnail separately. The title is the file name, except that a file named exactly base.apk goes through apk_file and gets the archive's label plus ".apk". The thumbnail always comes from getImgbm. That method asks BitmapFactory for the bounds, picks a sample size that brings the larger side down towards 96 pixels, and decodes. For a photo that works. For anything BitmapFactory cannot read, such as a video container or a zip archive, decodeFile returns null, so img stays null. The cursor constructor, by contrast, always builds a micro-kind video thumbnail with ThumbnailUtils. As a result, a video picked from MediaStore has a preview and the same video picked from the file system has none.

The archive case is the odd one. apk_file already calls pi.applicationInfo.loadIcon(pm) and drops the result on the floor, so the icon is fetched and never used. The same method also dereferences pi right after getPackageArchiveInfo. That call returns null when the archive cannot be parsed, for example a truncated or damaged base.apk. The constructor then throws NullPointerException, and the caller loses the whole item rather than just its label.

Here are the concrete cases under the present lines:
- A base.apk labelled Notes gets the title Notes.apk and img null.
- A file clip.mp4 gets the title clip.mp4 and img null, because the decoder rejects the container.
- A corrupt base.apk throws from inside apk_file.
- A JPEG gets a decoded bitmap. For a 4000 by 3000 photo the comment works out a sample size of 41, which the decoder rounds down to 32, giving roughly 125 by 94 pixels.

After the change, the photo case must stay exactly as it is. The title cases for both normal files and parseable archives must also stay as they are. Existing expectations rest on both: a photo item's img is non-null, and an archive's title equals the app name followed by ".apk".

For the archive I want to parse once and use the result twice. So I pull the package-manager lookup into a small private helper. It calls getPackageArchiveInfo and returns null when either the PackageInfo or its applicationInfo is missing. Otherwise it points sourceDir and publicSourceDir at the path, as apk_file does today, and returns the ApplicationInfo. Without those two paths loadLabel and loadIcon cannot resolve the archive's own resources. The constructor calls the helper once, takes the label for the title and the icon for the thumbnail, and falls back to the plain file name when the helper gives null. apk_file stays public with the same signature, since other code may call it. It now goes through the same helper and returns file.getName() instead of crashing on an unreadable archive. The stray loadIcon call disappears from it, because the constructor is now where the icon is used.

The icon arrives as a Drawable, and img is a Bitmap, so something has to rasterise it. I draw it into a square ARGB_8888 bitmap of 96 by 96 pixels through a Canvas. 96 is the edge getImgbm already aims for and the size of MediaStore's micro thumbnails, so icons sit at the same scale as the other previews. I name that value once as a private constant and let getImgbm use it too, instead of repeating the literal. The comments in getImgbm still speak of 96 pixels and of the 4000/96 example, and they stay true because the value does not change. A null drawable gives a null bitmap rather than an exception.

I considered using BitmapDrawable.getBitmap when the icon happens to be a BitmapDrawable. Adaptive icons are not BitmapDrawables, though, and the bitmap inside one would keep its own density-dependent size. Drawing into a fixed canvas handles every drawable type the same way and keeps thumbnails uniform, so I take only that path.

For videos the file already knows how to make a frame: the cursor constructor calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND. I reuse exactly that call. The question is when to make it. Calling it for every file that BitmapFactory rejects would hand every text file and archive to the media retriever, which is wasted work on large files. So I decode as an image first, exactly as today. Only when that yields null and the extension maps to a video type do I ask for a frame.

For the type check I take the text after the last dot, lower-case it with Locale.ROOT so "MP4" and "mp4" agree in any locale, and look it up in the platform's MimeTypeMap. Only a result starting with "video/" counts. A name with no dot, or one ending in a dot, is not a video. I avoid MimeTypeMap.getFileExtensionFromUrl because it trips over spaces and other characters that are normal in file names but not in URLs.

With the new lines the same inputs give:
- The Notes base.apk keeps the title Notes.apk and now has a 96 by 96 bitmap of its launcher icon.
- clip.mp4, whose extension maps to video/mp4, gets a micro-kind frame from ThumbnailUtils.
- A corrupt base.apk no longer throws. It becomes an item titled base.apk with img null.
- The 4000 by 3000 JPEG is decoded exactly as before.
- A file called notes.apk that is not base.apk keeps its own name as the title, since only the exact name is relabelled. It also keeps a null thumbnail, because it fails to decode and its extension is not a video type.

The ordering inside the constructor changes slightly. The thumbnail for ordinary files is now computed in the else branch, next to the title, and the archive branch never calls getImgbm, since a zip can never decode as an image. Ids still come from the static counter before anything else runs, so the sequence of ids across items is untouched. The log line with the final title still runs last for every file.

Several things a caller might notice:
- Archives and videos built from files may now carry a non-null img.
- apk_file returns the file name instead of throwing for an unparseable archive.
- The constructor no longer propagates that NullPointerException.

No key names, size bookkeeping or Properties handling change. The static totals and the selection count are not involved.

I also have to mend the comments this makes false. The class header says only that base.apk gets its label as title; it should also mention the icon, the video frame and the fallback to the name. The comment in the File constructor says the thumbnail always comes from decoding the file as an image, which is no longer the whole story. The doc comment on apk_file should say what happens when the archive cannot be read. The new imports are ApplicationInfo, Canvas, Drawable, MimeTypeMap and Locale.

Tests should pin down several cases:
- A photo still yields a non-null img, and a large photo still yields a thumbnail near 96 pixels on its long side.
- The test APK gives the app name plus ".apk" as the title and now a non-null 96 by 96 img.
- A base.apk filled with junk bytes gives the title base.apk and a null img without throwing.
- A non-media file gives a null img.

The video case depends on the MIME table and the media retriever being available in the test environment, so that test probably needs a real device or a shadowed MimeTypeMap before it can assert a non-null frame.

@@ -2,22 +2,29 @@
  * Describes one transferable file by id, size, path, title and thumbnail, built from a MediaStore
  * cursor row, a File on disk, or a Properties map of received values. Static fields keep a running
  * total byte size and a selection count shared by all instances, and adapters adjust them as items
- * are picked. Items built from a File take their ids from a static counter, and a file named
- * base.apk gets the app label read from the archive as its title.
+ * are picked. Items built from a File take their ids from a static counter. A file named
+ * base.apk gets the app label read from the archive as its title and the app icon as its
+ * thumbnail, other files are decoded as images, and files with a video extension that do not
+ * decode fall back to a video frame.
  */
 package quabebex.content.transfer.copydata.transferdata.Luko_model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 import quabebex.content.transfer.copydata.transferdata.Luko_classes.Luko_ItemsVolumeGet;
@@ -81,14 +88,28 @@
 		mSize= file.length();
 		mData=file.getAbsolutePath();
 		// Only the exact name base.apk is relabelled. For example, an archive labelled Notes gets
-		// the title Notes.apk, and any other file keeps its own name.
+		// the title Notes.apk and its launcher icon as the thumbnail, and any other file keeps its
+		// own name. An archive the package manager cannot parse keeps the name base.apk and gets
+		// no thumbnail.
 		if(file.getName().equals("base.apk")){
-			mTitle =apk_file(file,context);
+			ApplicationInfo appInfo = loadArchiveInfo(file, context);
+			if (appInfo != null) {
+				PackageManager pm = context.getPackageManager();
+				mTitle = appInfo.loadLabel(pm).toString() + ".apk";
+				img = getIconbm(appInfo.loadIcon(pm));
+			} else {
+				mTitle = file.getName();
+			}
 		}else {
 			mTitle =file.getName();
-		}
-		// The thumbnail comes from decoding the file itself as an image, not from MediaStore.
-		img= getImgbm(file.getAbsolutePath()   );
+			// The thumbnail comes from decoding the file itself as an image, not from MediaStore.
+			// A file the decoder rejects but whose extension maps to a video type gets a
+			// micro-kind frame instead.
+			img= getImgbm(file.getAbsolutePath()   );
+			if (img == null && isVideoFile(file)) {
+				img = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
+			}
+		}
 		Log.i("iaminszd"," apk name = "+mTitle);
 	}
 	/**
@@ -159,7 +180,7 @@
 		// Example: a 4000x3000 photo gives 4000/96 = 41. The decoder rounds that down to the power
 		// of two 32, so about 125 by 94 pixels are decoded. Images under 96 pixels keep a sample
 		// size of 1.
-		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 96);
+		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
 		options.inJustDecodeBounds = false;
 		// Decodes in ARGB_8888, scaled down towards the 96-pixel micro thumbnail size; returns null
 		// when the file is not a decodable image.
@@ -168,25 +189,75 @@
 	}
 
 	/**
-	 * Reads the archive through the package manager. Pointing sourceDir and publicSourceDir at the
-	 * file lets loadLabel resolve the label from the archive's own resources, and the label plus
-	 * .apk becomes the title.
+	 * Draws an app icon into a square ARGB_8888 bitmap of the 96-pixel micro thumbnail size, so
+	 * archive icons sit at the same scale as the other thumbnails. Returns null when there is no
+	 * icon.
+	 */
+	public Bitmap getIconbm(Drawable icon) {
+
+		if (icon == null) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+		icon.draw(canvas);
+		return bitmap;
+
+	}
+
+	/**
+	 * Looks the extension up in the platform MIME table; true only for a video/ type. A name with
+	 * no dot, ending in a dot, or with an unknown extension counts as not a video.
+	 */
+	private boolean isVideoFile(File file) {
+
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType != null && mimeType.startsWith("video/");
+
+	}
+
+	/**
+	 * Reads the archive through the package manager, and the label plus .apk becomes the title.
+	 * When the archive cannot be parsed the file's own name is returned instead.
 	 */
 	public String apk_file(File file, Context context){
 
 		Log.i("iaminszd", "file.getAbsolutePath() =  "+ file.getAbsolutePath());
 
+		ApplicationInfo appInfo = loadArchiveInfo(file, context);
+		if (appInfo == null) {
+			return file.getName();
+		}
+		String AppName = appInfo.loadLabel(context.getPackageManager()).toString();
+
+		Log.i("iaminszd", "file.getName() =  "+ AppName);
+
+return  AppName+".apk";
+	}
+
+	/**
+	 * Pointing sourceDir and publicSourceDir at the file lets loadLabel and loadIcon resolve the
+	 * label and icon from the archive's own resources. Returns null when the package manager
+	 * cannot parse the archive.
+	 */
+	private ApplicationInfo loadArchiveInfo(File file, Context context) {
+
 		String APKFilePath = file.getAbsolutePath();
-		PackageManager pm = context.getPackageManager();
-		PackageInfo pi = pm.getPackageArchiveInfo(APKFilePath, 0);
+		PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(APKFilePath, 0);
+		if (pi == null || pi.applicationInfo == null) {
+			return null;
+		}
 		pi.applicationInfo.sourceDir=APKFilePath;
 		pi.applicationInfo.publicSourceDir = APKFilePath;
-		pi.applicationInfo.loadIcon(pm);
-		String AppName = pi.applicationInfo.loadLabel(pm).toString();
-
-		Log.i("iaminszd", "file.getName() =  "+ AppName);
-
-return  AppName+".apk";
+		return pi.applicationInfo;
+
 	}
 
 	String dn;
@@ -197,4 +268,8 @@
 	 * Static counter for the ids of items built from a File, and nothing here resets it.
 	 */
 	static int id=0;
+	/**
+	 * Edge length in pixels of the micro thumbnails built from files and app icons.
+	 */
+	private static final int THUMB_SIZE = 96;
 }
